The focused-word sheet draws a grab bar at its top, which tells people they can pull the sheet down, but nothing happens when they try. The only way out from the host itself is a tap on the dimmed area. Let the sheet be dragged down by its handle: it should follow the finger, with the dimming easing off as it goes. A long enough pull or a quick downward flick should dismiss the word just as a backdrop tap does, and anything less should bring the sheet smoothly back. The handle must be comfortable to grab, and the sheet at rest should look as it does now.

The grab bar makes a promise that the code does not keep. Its own comment says that no gesture is attached and that it is only visual, while a bar centred at the top of a bottom sheet is the usual sign that the sheet can be pulled. In this host the dismissal path is the backdrop's tap handler, which calls reset on the shared model. Someone who pulls the bar gets no response at all, which reads as a broken sheet.

I want the drag to end in exactly the same call as the backdrop tap. The header comment already says that the host renders nothing while the top entry is null, so reset is all that closing needs, and a second kind of closing would only invite differences. What is new is the movement before that call: where the sheet is, whether a release means go or stay, and how it travels afterwards.

I put that movement into a small private class, FocusedSheetDrag, rather than a handful of loose state variables in the composable. The release rule and the clamping belong together, and they are much easier to read away from the layout code. It holds the measured sheet height, the current offset in pixels, and a target that is only set once the finger has let go.

The height has to be measured rather than taken from sheetHeight. The heightIn modifier only sets a maximum, so a short entry gives a sheet well below the 576dp that the comment quotes for an 800dp screen. If I based the threshold on the cap, a short sheet could be pulled completely off the screen and still not count as dismissed. onSizeChanged placed right after heightIn reports the real size, and both the threshold and the fade are worked out from it.

The release rule looks at speed first and distance second. A downward velocity above the fling limit dismisses, an upward velocity beyond the same limit keeps the sheet, and otherwise the sheet goes only if it has moved past 0.4 of its height. Checking the upward flick matters: a person who drags far down, changes their mind and throws the sheet back up should not lose the word because the offset happens to be large at that moment. The limit is 400dp per second converted to pixels, so it feels the same across densities.

Take a sheet measured at 1000 pixels on a screen with density 2, where the fling limit is 800 pixels per second. Today a 300 pixel pull on the bar leaves the sheet where it is, and so does a 600 pixel one. With the new rule, a slow release at 300 is under the 400 pixel threshold, so the target is 0 and the sheet glides back. A slow release at 600 sets the target to 1000, the sheet slides out and reset runs. A pull of only 100 released at 1500 pixels per second also dismisses, while 600 released at minus 1500 returns.

For the glide I use a ScrollableState and its animateScrollBy. They come from the same foundation gestures package as detectTapGestures, so the file gains no new library, and the default animation is enough here. The alternative was to jump straight to the end position on release, which needs less code, but a sheet that has just tracked a finger and then teleports looks like a glitch.

The glide runs in a LaunchedEffect keyed on the target. That gives me interruption almost for free: as soon as a new drag arrives, drag sets the target to null, the next composition cancels the running effect, and the finger has the sheet again. It holds for a sheet that is already on its way out, so catching it before it leaves rescues the word. Between the first drag event and that composition the animation may still nudge the sheet for a frame, which I accept.

When the glide finishes, settle clears the target and says whether the sheet ended off screen, and only then does the host call reset. On a return to rest it reports false and nothing else happens. If someone taps the backdrop while the sheet is sliding out, reset runs from there, the host probably leaves the composition at once given what the header says about a null entry, and the effect goes with it. I therefore do not expect a double reset to matter.

I considered letting a downward pull on the word content move the sheet as well, through nested scrolling. The content sits in a vertically scrolling column, so that would mean deciding when a scroll that has reached the top turns into a drag, and keeping a fast fling to the top from throwing the sheet away. The handle is what advertises the gesture, so I keep the gesture there and leave scrolling alone.

The handle needs a larger touch area than a thin bar with 8dp above it. I place the draggable modifier ahead of the padding, so the padding is part of the target, and give the handle 14dp below the bar. To keep the resting layout identical, the content's top padding drops from 18dp to 4dp, which sums to the same 18dp. One consequence is visible: that 14dp no longer scrolls away, so scrolled text now disappears slightly lower than before, under the handle strip.

The offset and the fade should not recompose the word view on every frame. The sheet is moved inside a graphicsLayer block and the dimming is drawn in drawBehind, so both read the state in the layer and draw phases. The dimming at rest is still black at 0.35, since progress is 0, and it falls in proportion to the distance, reaching nothing when the sheet is fully down. The layer comes before the clip and background, so the rounded corners and the tap-swallowing area travel with the sheet, and the strip it uncovers belongs to the backdrop again.

The limits are simple to state. The offset is clamped between 0 and the measured height, so pulling up from rest does nothing and the sheet cannot go further than just out of sight. Before the first measurement the height is 0 and progress guards against dividing by it. The state is remembered without a key on the word, because onSizeChanged may not report again for a new word whose sheet has the same size, and a fresh state would then be stuck at a height of 0.

Tests are most useful on the release rule and on the end of the gesture. With a known height I would pin a slow release just under and just over 0.4 of it, a short fast downward flick, and a long pull that ends in an upward flick. A Compose test should then check that a long swipe on the handle leaves the model without a focused word, that a short one keeps it, and that a backdrop tap still dismisses. The comments also need attention: the header should mention the drag, and the remark calling the bar purely visual has to go.

@@ -3,13 +3,19 @@
  * and supplies the small buttons that the focused-word views place inside it. FocusedWordHost
  * reads the model's top entry each time it composes, and renders nothing while that entry is null.
  * A tap on the backdrop calls reset on the model, while the sheet itself consumes taps so they do
- * not dismiss it. Each button composable fires Haptics.tap before running the action its caller
- * passed in.
+ * not dismiss it. Dragging the grab bar pulls the sheet down: a long pull or a downward flick
+ * slides it out and then calls reset too, anything less lets it glide back. Each button composable
+ * fires Haptics.tap before running the action its caller passed in.
  */
 package education.poly.tutor.word
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +32,23 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,12 +73,24 @@
     // Caps the sheet at 72% of the screen height; for example, an 800dp screen gives a 576dp
     // limit. heightIn only sets a maximum, so shorter content makes the sheet shorter.
     val sheetHeight = (configuration.screenHeightDp * 0.72f).dp
+    // Speed, in pixels per second, from which a release counts as a flick.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val sheet = remember { FocusedSheetDrag(flingVelocity) }
+
+    // Runs the glide after a release. A new drag clears the target, which cancels the glide.
+    LaunchedEffect(sheet.target) {
+        if (sheet.settle()) focused.reset()
+    }
 
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.35f))
+                // The dimming fades as the sheet is pulled down. Reading the progress while
+                // drawing avoids a recomposition for every drag step.
+                .drawBehind {
+                    drawRect(Color.Black.copy(alpha = 0.35f * (1f - sheet.progress)))
+                }
                 .pointerInput(Unit) {
                     // Any tap on the dimmed area outside the sheet clears the focus through reset
                     // on the shared model.
@@ -76,6 +103,9 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = sheetHeight)
+                    .onSizeChanged { sheet.height = it.height }
+                    // Comes before clip and background so the whole sheet moves with the drag.
+                    .graphicsLayer { translationY = sheet.offset }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(Theme.colors.background)
                     // Swallow taps so they don't reach the dismissing backdrop.
@@ -83,10 +113,18 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Centred grab bar drawn at the top of the sheet; no gesture is attached to it here,
-            // so it is only visual.
+            // Centred grab bar at the top of the sheet. The drag is attached before the padding,
+            // so the full-width strip around the bar can be grabbed, not just the bar.
             Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta -> sheet.drag(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> sheet.release(velocity) }
+                        )
+                        .padding(top = 8.dp, bottom = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
@@ -109,7 +147,7 @@
                     Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
-                        .padding(top = 18.dp, bottom = 20.dp),
+                        .padding(top = 4.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -121,6 +159,62 @@
                 }
             }
         }
+    }
+}
+
+// Share of the sheet's height it must be pulled down for a slow release to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
+
+// Vertical position of the sheet while it is dragged by its grab bar and while it glides to rest
+// or off the screen afterwards. All distances are in pixels.
+private class FocusedSheetDrag(private val flingVelocity: Float) {
+    // Measured height of the sheet, 0 until it has been laid out.
+    var height by mutableStateOf(0)
+
+    // How far the sheet is pulled down from its resting place.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Offset a released sheet is heading for; null while it is held or at rest.
+    var target by mutableStateOf<Float?>(null)
+        private set
+
+    // 0 at rest, 1 when the sheet is fully out of sight.
+    val progress: Float
+        get() = if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+
+    private val glide = ScrollableState { delta -> move(delta) }
+
+    fun drag(delta: Float) {
+        target = null
+        move(delta)
+    }
+
+    // A flick decides by its direction; a slower release decides by the distance covered.
+    fun release(velocity: Float) {
+        val dismiss =
+            when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> offset > height * DISMISS_FRACTION
+            }
+        target = if (dismiss) height.toFloat() else 0f
+    }
+
+    // Glides to the target, if there is one, and returns true when the sheet has left the screen.
+    suspend fun settle(): Boolean {
+        val end = target ?: return false
+        glide.animateScrollBy(end - offset)
+        target = null
+        return end > 0f
+    }
+
+    // Returns the part of delta that was used, which is less than delta at either limit.
+    private fun move(delta: Float): Float {
+        val next = (offset + delta).coerceIn(0f, height.toFloat())
+        val moved = next - offset
+        offset = next
+        return moved
     }
 }
 
